The tests claim that NULL and a blank string are "stored as NULL", but they only look at what the type handler reads back. A handler that wrote a value and then read it back as null would still pass. The tests should confirm with the database itself that the column really holds SQL NULL. They should also check that each round trip leaves exactly one row, and that zero is not treated like a blank.

Today `roundTrip` creates a fresh table and writes the value through the handler's `setValue`. It then runs `select v from` that table, calls `rs.next()` without looking at the result, and reads the value back through the same handler's `getValue`. The null checks, the INTEGER, BIGINT, TIMESTAMP, BIT and CLOB loop and the blank-string case all rest on `assertNull` of that printout. That proves only that the handler hands back null. It does not prove what reached the column. Because one handler does both the writing and the reading, a fault in both directions could go unnoticed, for example writing an empty value and mapping it back to null. The comment "A blank string is stored as NULL" therefore claims more than the assertion checks. The unchecked `rs.next()` is a weakness too: an empty table would fall through to `getValue` on an invalid cursor instead of failing with a clear message.

The helper can report what the database sees on its own. After `executeUpdate` I count the rows where `v is null` in the same table and keep the result in a field, `storedNull`, next to the helper. That leaves the signature of `roundTrip` and its string result unchanged, so every existing call and expected printout stays as it is. I prefer a count query to reading the column twice through `getObject`. Reading a LOB or ARRAY column a second time from the same cursor is less safe than issuing a separate `is null` query. The count also needs no knowledge of which Java type HSQLDB returns for each column. A boolean field is a little stateful, but the tests call the helper strictly one after another, so it always describes the last round trip.

While in the helper I turn `rs.next()` into `assertTrue` with a message naming the table. After the value has been read I also assert that there is no second row. The printouts show that the handlers convert LOBs and arrays to byte arrays, Strings and Object arrays, so moving the cursor afterwards cannot spoil `v`.

In the test, every case in the null loop now also asserts `storedNull`, with the DDL as the message. The blank-string case asserts it as well, and I reword its comment to say the database confirms it. As a contrast I add zero written to an INTEGER column. It must print "0:Integer" and leave `storedNull` false, which pins down that trimming and blank detection do not swallow falsy numbers. These are sharper checks only. No existing assertion is dropped or loosened.

Take the blank string " " to INTEGER. At present, the null printout is all that gets checked. Afterwards the printout is still null, and the count query returns 1, so `storedNull` is true. For the integer 0, the handler's printout is "0:Integer", the count returns 0 and `storedNull` is false. If the handler ever wrote a non-null placeholder for blanks and decoded it back to null, the count would return 0 and the new `assertTrue(storedNull)` would fail, where the old test passed.

@@ -29,6 +29,12 @@
         c.createStatement().execute("shutdown");
     }
 
+    /**
+     * Whether the column of the last round trip holds SQL NULL, as counted by the database itself
+     * rather than as read back through the handler.
+     */
+    private boolean storedNull;
+
     /** writes value into a one-column table through the handler of sqlType and reads it back, printed */
     private String roundTrip(int sqlType, String ddl, Object value) throws SQLException {
         String t = "t" + (n++);
@@ -37,9 +43,13 @@
         PreparedStatement ps = c.prepareStatement("insert into " + t + " values (?)");
         h.setValue(ps, 1, value, sqlType);
         ps.executeUpdate();
+        ResultSet count = c.createStatement().executeQuery("select count(*) from " + t + " where v is null");
+        count.next();
+        storedNull = count.getInt(1) == 1;
         ResultSet rs = c.createStatement().executeQuery("select v from " + t);
-        rs.next();
+        assertTrue("no row in " + t, rs.next());
         Object v = h.getValue(rs, 1, sqlType);
+        assertFalse("more than one row in " + t, rs.next());
         // Arrays print by content. Other values print as value:simple class name, so both the
         // value and the Java type returned are checked. Null stays null.
         return v instanceof byte[] ? Arrays.toString((byte[]) v) : v instanceof Object[] ? Arrays.toString((Object[]) v)
@@ -76,9 +86,14 @@
         int[] types = {Types.INTEGER, Types.BIGINT, Types.TIMESTAMP, Types.BIT, Types.CLOB};
         for (int i = 0; i < types.length; i++) {
             assertNull(ddls[i], roundTrip(types[i], ddls[i], null));
+            assertTrue(ddls[i], storedNull);
         }
-        // A blank string is stored as NULL.
+        // A blank string is stored as NULL, which the database itself confirms, not just the handler.
         assertNull(roundTrip(Types.INTEGER, "INTEGER", " "));
+        assertTrue(storedNull);
+        // Zero is a value, not a blank: it reaches the column as 0.
+        assertEquals("0:Integer", roundTrip(Types.INTEGER, "INTEGER", 0));
+        assertFalse(storedNull);
         try {
             // An unparseable date string surfaces as SQLException.
             roundTrip(Types.TIMESTAMP, "TIMESTAMP", "not a date");
